The return-record export row only accepts its three times (order creation, handling and completion) as ready-made text. Every caller that fills a row has to format dates itself, so nothing keeps one caller from writing "2024-03-05 14:07" and another the raw output of Date.toString, and the exported sheet then mixes shapes in one column. I want the row itself to be able to take the times as dates and write them in one fixed pattern, with a missing time staying empty. Callers that already pass formatted text must keep working exactly as today.

The class is the row type for the product return record export. Every titled getter returns plain data: two ints for count and cent, and Strings for everything else. That includes the three times at orders 8, 9 and 10. The comment above getOrderCreateTime says so plainly: the three times are text, "each already formatted by whoever sets it". So the row has no opinion about how a time should look. Whatever string a caller hands to setOrderCreateTime, setOrderOpTime or setOrderFinishTime is what the export later reads back through the annotated getter.

That is the weakness. Formatting is pushed out to every place that builds a row, and those places probably start from a java.util.Date taken off an order or a return record. Each of them has to pick a pattern and build a formatter. Nothing ties them to the same one. A caller that takes the shortcut and passes String.valueOf(date) puts something like "Tue Mar 05 14:07:09 CST 2024" into the cell. A careful caller puts "2024-03-05 14:07:09". Both compile and both export, but the columns in the sheet no longer sort or read alike. The row type is the one place every export goes through, so it is the natural owner of that pattern.

What I want is for the row to accept the times as Dates and format them itself, with one pattern declared once on the class. The existing String setters stay exactly as they are. Any caller that already formats its own text keeps doing so and gets the same cell it gets today. The new path sits next to the old one and does not replace it.

The obvious alternative is to change the three fields to Date and have the getters format on the way out. I am not doing that. The getters carry the ExcelTitle annotations, and the export utility probably reads values through them by reflection. Changing their return type or their behaviour risks whatever the utility does with the returned value. It would also break every caller that passes a String today. Keeping the String fields and String getters, and adding a way in that produces the same String, leaves the stored shape and the read side untouched.

The next obvious idea is to overload the existing setters: setOrderCreateTime(Date) beside setOrderCreateTime(String). I am avoiding that too. Any caller that today writes setOrderCreateTime(null) to clear a time would stop compiling, because a bare null would match both overloads. So the new setters get their own names: setOrderCreateDate, setOrderOpDate and setOrderFinishDate. Each writes into the same field as its String counterpart, so getOrderCreateTime and the others pick the value up with no change. None of the new setters carries an ExcelTitle, and they are setters rather than getters, so they should not show up as extra columns. That still depends on the export utility only looking at annotated getters, which is probably so but needs checking.

The pattern lives in one public constant on the class, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". It is public so that a caller who still wants to build its own text, or a test, can use the same pattern instead of repeating the literal. Seconds are included because handling and completion can fall within the same minute, and a coarser pattern would hide their order.

The formatting itself goes into one private static helper, formatTime. It returns null for a null Date. Otherwise it builds a new SimpleDateFormat with TIME_PATTERN and formats. I build a fresh formatter on each call rather than keeping one in a static field, because SimpleDateFormat is not thread safe and export rows may well be filled from more than one request at once. The cost of a formatter per time is small next to writing a spreadsheet. A ThreadLocal would also work, but it adds state to a plain data class for no real gain. java.time with a shared DateTimeFormatter would be thread safe, but the callers most likely hold java.util.Date, and converting through an Instant and a zone only adds a place where the zone could be chosen wrongly. SimpleDateFormat uses the default time zone, which is probably the same zone the String-building callers use today when they format by hand.

Null handling matters most for the handling and completion times. A return that has not been processed yet has no operation time and no finish time. With the new setters, passing a null Date leaves the field null, which is exactly what happens today when a caller never calls the String setter. So an unfinished record exports the same way whichever path the caller takes. The Date setters do not throw on null, and they do not invent a placeholder like "-" or an empty string. Inventing one would change what the sheet shows for unfinished records compared with today.

Because a row usually gets all three times from the same source, I also add setOrderTimes(Date, Date, Date). It fills creation, handling and completion in one call, each through the same helper and each independently allowed to be null. It is a convenience only. It writes nothing the three single setters could not, and it leaves count, cent, status and the other fields alone.

Several comments have to follow. The file header says the row carries "three times". I extend it to say the times may be given as text or as dates, and that dates are written with the class pattern. The comment above getOrderCreateTime claims the times are "each already formatted by whoever sets it". That stops being the whole truth, so it now names both ways in. The Chinese field comments on the three time fields stay, with one line added under each noting the text shape when the time came from a Date. The statement that getCount and getCent return int, and the note that operator name is the last titled value at order 11, remain true and stay as they are. The new setters add no titled value.

A concrete example. Take a Date for 5 March 2024 at 14:07:09 in the server's zone. Today the only way in is a String. A caller that passes String.valueOf of that Date makes getOrderCreateTime return "Tue Mar 05 14:07:09 CST 2024", with the zone name depending on the server, and that is the cell text. With the new code, setOrderCreateDate with the same Date makes getOrderCreateTime return "2024-03-05 14:07:09". A caller that still calls setOrderCreateTime("2024-03-05 14:07") gets "2024-03-05 14:07" back, unchanged from today.

A second example is the unfinished return. Call setOrderTimes with the creation Date above, null and null. getOrderCreateTime gives "2024-03-05 14:07:09", while getOrderOpTime and getOrderFinishTime give null. That matches what a row gets today if only setOrderCreateTime was ever called.

Tests should pin the exact output for a Date built at a fixed instant under a fixed default zone, so the expected string does not move with the machine. They should check that each of the three Date setters writes only its own field, and that null leaves the field null rather than "null" or an empty string. They should check that setOrderTimes matches three single calls, and that the String setters still round-trip arbitrary text untouched. A test that runs formatTime from several threads at once on different dates and compares the results would guard against someone later "optimising" the helper into a shared SimpleDateFormat.

The new imports are java.text.SimpleDateFormat and java.util.Date. Both come from the standard library, so the class takes on no new dependency beyond the ExcelTitle import it already has.

@@ -1,14 +1,26 @@
 /*
  * One row of the product return record export, with code, name, count, type, cents, note, member,
  * three times and an operator. Eleven getters carry ExcelTitle orders 1 to 11. Status has a getter
- * and setter but no ExcelTitle, so it is not one of the titled values.
+ * and setter but no ExcelTitle, so it is not one of the titled values. The three times may be
+ * given either as ready-made text or as dates; dates are written with the one pattern declared on
+ * this class, so every row set that way shows its times in the same shape.
  */
 package com.fenletra.rocomall.dto.admin;
 
 import com.fenletra.rocomall.utils.ExcelTitle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ProductReturnRecordExportExcelDto {
     /**
+     * Pattern used when a time is handed over as a Date rather than as text, so that every row of
+     * the export shows its times in the same shape. Callers that still build the text themselves
+     * can use it too instead of repeating the literal.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 商品编码
      */
     private String orderCode;
@@ -40,14 +52,17 @@
 
     /**
      * 下单时间
+     * In the shape of TIME_PATTERN when set from a Date.
      */
     private String orderCreateTime;
     /**
      * 处理时间
+     * In the shape of TIME_PATTERN when set from a Date.
      */
     private String orderOpTime;
     /**
      * 完成时间
+     * In the shape of TIME_PATTERN when set from a Date.
      */
     private String orderFinishTime;
     /**
@@ -129,8 +144,9 @@
     }
 
     /**
-     * The three times, orders 8 to 10, are text: creation, handling and completion, each already
-     * formatted by whoever sets it.
+     * The three times, orders 8 to 10, are text: creation, handling and completion. Each is either
+     * formatted by whoever sets it through the String setter, or set from a Date and then written
+     * with TIME_PATTERN. A time that is never set, or set from a null Date, stays null.
      */
     @ExcelTitle(title = "下单时间", order = 8)
     public String getOrderCreateTime() {
@@ -141,6 +157,14 @@
         this.orderCreateTime = orderCreateTime;
     }
 
+    /**
+     * Sets the creation time from a Date, written with TIME_PATTERN. A null date leaves the
+     * creation time null, the same as never setting it.
+     */
+    public void setOrderCreateDate(Date orderCreateDate) {
+        this.orderCreateTime = formatTime(orderCreateDate);
+    }
+
     @ExcelTitle(title = "处理时间", order = 9)
     public String getOrderOpTime() {
         return orderOpTime;
@@ -150,6 +174,14 @@
         this.orderOpTime = orderOpTime;
     }
 
+    /**
+     * Sets the handling time from a Date, written with TIME_PATTERN. A null date, as for a return
+     * not yet handled, leaves the handling time null.
+     */
+    public void setOrderOpDate(Date orderOpDate) {
+        this.orderOpTime = formatTime(orderOpDate);
+    }
+
     @ExcelTitle(title = "完成时间", order = 10)
     public String getOrderFinishTime() {
         return orderFinishTime;
@@ -160,6 +192,24 @@
     }
 
     /**
+     * Sets the completion time from a Date, written with TIME_PATTERN. A null date, as for a return
+     * not yet finished, leaves the completion time null.
+     */
+    public void setOrderFinishDate(Date orderFinishDate) {
+        this.orderFinishTime = formatTime(orderFinishDate);
+    }
+
+    /**
+     * Sets all three times at once from Dates, each written with TIME_PATTERN. Any of them may be
+     * null and then stays null; no other value of the row is touched.
+     */
+    public void setOrderTimes(Date orderCreateDate, Date orderOpDate, Date orderFinishDate) {
+        setOrderCreateDate(orderCreateDate);
+        setOrderOpDate(orderOpDate);
+        setOrderFinishDate(orderFinishDate);
+    }
+
+    /**
      * Operator name has order 11, the highest, so it is the last titled value.
      */
     @ExcelTitle(title = "操作人", order = 11)
@@ -178,4 +228,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Formats a time for the export with TIME_PATTERN, or returns null for a null date. A new
+     * SimpleDateFormat is built on each call because that class is not thread safe and rows may
+     * be filled from more than one thread at once.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
 }
